When Gson reads a RequestVirtualCard from JSON that has no TransactionId key, the transaction id ends up null instead of the fixed "QrPass". That object is then unequal to one constructed from the same card, city, token and device values, and writing it out again with Gson's default settings drops the TransactionId key. A request read from such JSON should carry the same transaction id as a constructed one. An explicit value or JSON null in the input should still be taken as it is. Existing six-argument construction and the JSON it produces must not change.

The only constructor of RequestVirtualCard takes six arguments, and the fixed transaction id exists only as the initializer on transactionId. When Gson reads a class reflectively, it looks for a constructor without arguments. If there is none, its default is to allocate the object without running any constructor. No property initializer runs in that case, and neither does the init block. Gson then sets only the fields whose keys appear in the JSON, so an absent TransactionId leaves the field at the JVM default, which is null.

The other six fields hide the problem, because their initial values are null and 0, exactly what a raw allocation gives. transactionId is the only field whose default carries information. It is also inferred as a non-null String, so after such a read the field holds a value that its own type rules out. The comment above it promises the fixed value only for constructed instances, which is accurate but leaves this path uncovered.

Take the JSON {"MifareId":"A1","CityId":2,"VirtualCardId":3,"CardType":1,"TokenId":4,"DeviceId":"d"}. Today Gson produces an object with those six values and a null transactionId. According to the file comment, equality covers all seven fields, so this object differs from RequestVirtualCard("A1", 2, 3, 1, 4, "d"), and serializing it again omits TransactionId. With the new constructors, Gson starts from an object whose transactionId is already "QrPass" and fills in the six values, so the two objects are equal and produce the same JSON. For the input {}, the six other fields stay null or 0 as before, and only transactionId changes, from null to "QrPass".

I make the primary constructor private and without arguments, and turn the present signature into a public secondary constructor that delegates to it. Gson finds private constructors as well, so nothing new becomes callable for the rest of the program. A request without card data still cannot be built by accident. The QR view model constructs this class directly, and its call keeps compiling because the parameter names, order and types stay the same, even if it uses named arguments.

There are other ways to do this. Giving all six parameters default values would make Kotlin generate a constructor without arguments, but that constructor would be public, and callers could then silently leave out the card or token. A private secondary constructor passing nulls and zeros to the present one would work, but it would repeat the field defaults in a second place. Registering an instance creator would help only those Gson instances that are configured with it, whereas the defect belongs to this class.

The chosen structure also removes an ordering trap. The present init block must stay below the fields, because otherwise their initializers would overwrite the values it has just copied. A secondary constructor body runs only after this() has finished, and by then every property initializer has run, wherever the fields are declared. I can therefore put the six-argument constructor at the top of the class, next to the declaration, and drop the warning about declaration order.

One case deliberately stays as it is. If the JSON contains "TransactionId":null, Gson assigns null over the initial value, both today and afterwards. Replacing an explicit null would mean reinterpreting the input, which goes beyond supplying a default for a missing key. Since null therefore remains possible, I declare transactionId as String?, so that the type matches what the field can hold. A different transaction id in the JSON is likewise still accepted.

A test should read the six-key JSON above and compare the result with the constructed instance, then serialize both and compare the output. It should also cover an explicit null and a different TransactionId, and check that a constructed request still writes "QrPass". Code shrinking still has to be checked: if a release build strips the private constructor as unused, Gson probably falls back to raw allocation and the null returns. I also still have to check where the program reads this class from JSON, since it probably mostly writes it.

@@ -1,17 +1,35 @@
 /*
  * Builds a request body of card, city, token and device identifiers for Gson, every field marked
- * @Expose under its JSON key. The constructor's values are copied into private fields by the init
- * block; equals, hashCode and toString cover all seven fields, including the fixed transaction id.
+ * @Expose under its JSON key. The public constructor copies its values into private fields; Gson
+ * reads instances through the private one, so both start from the same field defaults.
+ * equals, hashCode and toString cover all seven fields, including the fixed transaction id.
  */
 package unnamed
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class RequestVirtualCard(
-    mifereId: String?, cityId: Int, vCardId: Int,
-    cardType: Int, mTokenId: Int, deviceTokenId: String?
-) {
+/**
+ * The primary constructor takes no arguments because Gson looks for such a constructor when it
+ * reads JSON. Without one, Gson allocates the object directly and no property initializer runs.
+ */
+class RequestVirtualCard private constructor() {
+    /**
+     * The call to this() runs every property initializer first, so the values copied here always
+     * replace the defaults, wherever the fields are declared.
+     */
+    constructor(
+        mifereId: String?, cityId: Int, vCardId: Int,
+        cardType: Int, mTokenId: Int, deviceTokenId: String?
+    ) : this() {
+        this.mifereId = mifereId
+        this.cityId = cityId
+        virtualCardId = vCardId
+        this.cardType = cardType
+        tokenId = mTokenId
+        this.deviceId = deviceTokenId
+    }
+
     @SerializedName("MifareId")
     @Expose
     private var mifereId: String? = null
@@ -22,11 +40,12 @@
 
     /**
      * No constructor parameter or setter writes this, so every constructed instance sends this
-     * same value.
+     * same value. An instance read from JSON without this key keeps it too; only a value or an
+     * explicit null in the JSON replaces it.
      */
     @SerializedName("TransactionId")
     @Expose
-    private var transactionId = "QrPass"
+    private var transactionId: String? = "QrPass"
 
     @SerializedName("VirtualCardId")
     @Expose
@@ -80,17 +99,4 @@
                 ", deviceId=" + deviceId +
                 ')'
     }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so this block must stay
-     * after the fields; placed above them, the defaults would overwrite the constructor values.
-     */
-    init {
-        this.mifereId = mifereId
-        this.cityId = cityId
-        virtualCardId = vCardId
-        this.cardType = cardType
-        tokenId = mTokenId
-        this.deviceId = deviceTokenId
-    }
 }
